When a mock API is switched to throw its internal exception, the error path behaves quite differently from the success path. A successful response arrives after the configured delay without holding anyone up. The forced error, however, sleeps on whichever thread subscribes, so that thread is blocked for the whole delay. The wait cannot be cancelled by unsubscribing, and an interrupt is only printed before the error goes out anyway. A negative delay even produces a different exception. The forced error should be timed like a normal response: delivered after the delay, non-blocking, cancellable, and always the same error.

The mock base class has two ways of answering a call. When `mThrowInternalException` is false, `execute` and `executeSingle` wrap the canned value with `just(result).delay(...)`. The existing comment says that overload of `delay` runs on the computation scheduler, so the value reaches subscribers later on another thread and subscribing returns at once. When the flag is true, they return `getThrowInternalException()` or `getThrowInternalExceptionSingle()`, and those are built with `create` around a plain `Thread.sleep((long) (mDelayInSeconds * 1000))` followed by `throw new RuntimeException("thrown exception")`.

That sleep is the root of the trouble. It runs inside the subscribe call itself, on the subscribing thread. A presenter that subscribes without a `subscribeOn` has its own thread frozen for the full delay. One that subscribes on an io thread ties that thread up for the same time. The success path never does this, so simulating a failure changes the threading behaviour of the code under test, which is the opposite of what a mock is for.

There are smaller defects with the same cause. Once the sleep has started, unsubscribing cannot stop it, and the error is still produced at the end. An interrupt is caught, printed, and then falls through to the throw, so interrupting does not really cancel anything either. And `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which `InterruptedException` does not catch. With a delay of -1.0 the caller probably gets that exception instead of the "thrown exception" `RuntimeException`. On the success path a negative delay simply means no wait.

What I want is for the error to be scheduled the way the value is. The first idea the code itself suggests is to reuse `delay`, for example `Observable.error(...).delay(...)`. In RxJava 1 that does not work: `delay` shifts `onNext` and completion, but it forwards `onError` right away, so the error would arrive with no wait at all. The second idea is `defer` around a timer. That works for `Observable`, but I do not want to depend on `Single.defer` or `Observable.toSingle`, which are not used anywhere in the file.

So I keep `create`, which both methods already use and which keeps their raw return types and names intact for the subclasses. Inside it I start `Observable.timer(delay, TimeUnit.MILLISECONDS)`, and when it ticks I call `subscriber.onError(new RuntimeException("thrown exception"))`. The timer's subscription is handed to `subscriber.add(...)`. `Subscriber` and `SingleSubscriber` both offer that, so unsubscribing before the tick also unsubscribes the timer and the error is never emitted. `Observable.timer` without a scheduler uses the computation scheduler, the same one the success path's `delay` uses, so both outcomes now arrive on the same kind of thread. The sleep, the interrupt handling and the `printStackTrace` all go away because nothing blocks any more.

The header comment promises that the throwing observables read the delay only when someone subscribes. That still holds, because the timer is created inside the `create` lambda, that is, per subscription. A test that changes `setDelay` between calling `execute` and subscribing still sees the new delay on the error path and the old one on the success path, exactly as today. The flag is still checked when `execute` or `executeSingle` is called, so the comment there remains correct.

The same truncating conversion, `(long) (mDelayInSeconds * 1000)`, now appears four times. I move it into one small protected `getDelayMillis()` so the value path and the error path cannot drift apart. The field's javadoc about 1.5 giving 1500 ms and 0.0004 giving 0 ms stays true because the expression is unchanged. The `delay` calls in `execute` and `executeSingle` switch to it as well, with identical results. I extend the scheduler comment in `execute` to say the error path now follows the same rule, and I add a sentence to the class header saying that neither outcome blocks the subscribing thread.

Take a delay of 1.5 with the flag set. Today, `subscribe` does not return for about 1500 ms, and then `onError` with "thrown exception" runs on the thread that called `subscribe`. Afterwards, `subscribe` returns immediately, and about 1500 ms later `onError` with "thrown exception" runs on a computation thread. If the subscriber unsubscribes after 500 ms, it gets nothing. Today the thread would still be asleep and the error would still be emitted.

Now take a delay of 0 with the flag set. Today the error is thrown synchronously during `subscribe`. Afterwards it comes through the computation scheduler, so it is asynchronous even with no wait. This is a difference a caller can notice. It matches how `delay` with zero behaves on the success path, though, so code that copes with a real response copes with this too. A delay of -1.0 now gives the timer a negative wait, which fires without waiting, and the error is the usual "thrown exception" rather than a rejected sleep argument.

Callers such as the feedback mock's `execute(null)` or the auth mock's `execute(mSignInResponse)` are unaffected on the success path: same value, same delay, same `FAILED` check in `doOnNext` or `doOnSuccess`. On the forced-error path they get the same exception type and message, just on another thread. Presenters that already `observeOn` the main thread should probably see no difference beyond no longer being blocked. Code that relied on the error arriving on its own thread would need checking, but a mock that blocks is hardly something to rely on.

A test should pin down several things with a small delay. Subscribing with the flag set returns before the delay has passed. `onError` arrives with the message "thrown exception" on a thread other than the test thread. Unsubscribing before the delay means no error ever arrives. A delay of zero or a negative delay yields the same `RuntimeException`. The same checks apply to the `Single` variant through `executeSingle`. Finally, calling `setDelay` between `execute` and subscribing should change the wait on the error path.

@@ -3,7 +3,8 @@
  * after a delay, or replaced by an error. Two mutable settings, shared by all calls on one
  * instance, steer this. The exception flag and the delay are both read when execute or
  * executeSingle is called. The throwing Observables read the delay again only when someone
- * subscribes.
+ * subscribes. Both the value and the error arrive after the delay on the computation
+ * scheduler, and neither blocks the subscribing thread.
  */
 package ru.caltero.general.presentation.model.network;
 
@@ -30,33 +31,36 @@
         mDelayInSeconds = delayInSeconds;
     }
 
+    /**
+     * The current delay in whole milliseconds, converted the same way for the value and the
+     * error paths.
+     */
+    protected long getDelayMillis() {
+        return (long) (mDelayInSeconds * 1000);
+    }
+
     public void setThrowInternalException(boolean throwInternalException) {
         mThrowInternalException = throwInternalException;
     }
 
     protected Observable getThrowInternalException() {
         return Observable.create(subscriber -> {
-            try {
-                // Sleeps on the subscribing thread, blocking it for the whole delay. An interrupt
-                // only prints the stack trace and still falls through to the throw.
-                Thread.sleep((long) (mDelayInSeconds * 1000));
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            throw new RuntimeException("thrown exception");
+            // The delay is read here, at subscription, and waited out by a timer on the
+            // computation scheduler instead of a sleep, so the subscribing thread is not
+            // blocked. Unsubscribing before the timer fires cancels the pending error.
+            subscriber.add(Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> subscriber.onError(
+                            new RuntimeException("thrown exception"))));
         });
     }
 
     protected Single getThrowInternalExceptionSingle() {
         return Single.create(subscriber -> {
-            try {
-                Thread.sleep((long) (mDelayInSeconds * 1000));
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            throw new RuntimeException("thrown exception");
+            // Same timing as the Observable variant: read at subscription, non-blocking and
+            // cancelled together with the subscriber.
+            subscriber.add(Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> subscriber.onError(
+                            new RuntimeException("thrown exception"))));
         });
     }
 
@@ -70,9 +74,10 @@
 
         } else {
             // RxJava's delay without a scheduler argument runs on the computation scheduler, so
-            // the value reaches subscribers on another thread.
+            // the value reaches subscribers on another thread, just as the error path's timer
+            // does.
             return Observable.just(result)
-                    .delay((long) (mDelayInSeconds * 1000), TimeUnit.MILLISECONDS)
+                    .delay(getDelayMillis(), TimeUnit.MILLISECONDS)
                     .doOnNext(response -> {
                         // Only values that are a Response are checked. A FAILED global status
                         // turns the emission into an error carrying the status name. A null value
@@ -96,7 +101,7 @@
             // This mirrors execute for a Single, with the same delay and the same FAILED check
             // done in doOnSuccess.
             return Single.just(result)
-                    .delay((long) (mDelayInSeconds * 1000), TimeUnit.MILLISECONDS)
+                    .delay(getDelayMillis(), TimeUnit.MILLISECONDS)
                     .doOnSuccess(response -> {
                         if (response instanceof Response) {
                             Response resp = (Response) response;
